The table model's bookkeeping for single cells is hard to follow. A cell's position is squeezed into one number by bit arithmetic, so the declarations do not say what their keys are, and a debugger shows figures nobody can read as a row and a column. The per-cell editable flag can be true, false or absent, though only false has any effect. The code should state plainly which cell it means and which cells are switched off. Loaded values, change detection, undo, editability and the events fired must all stay as they are.

The model remembers two things per cell: the value it was loaded with, in `originals`, and whether it was switched on or off individually, in `cellEditable`. Both maps are keyed by `Long`, and the static `key` method makes that number by shifting the row up 32 bits and or-ing in the column under a mask. The arithmetic is correct, since any pair of ints gets its own number. The trouble is only that a reader has to verify this before trusting anything built on it.

The declarations suffer most. `Map<Long, Object>` says nothing about rows or columns; one has to find `key` to learn what the `Long` is. In a debugger, the entry for row 1, column 2 sits under 4294967298, and row 2, column 0 under 8589934592. Nobody decodes those at a glance while wondering why a cell counts as modified.

The second awkwardness is the `Boolean` in `cellEditable`. `isCellEditable` fetches it, checks it for null, checks it for false, and then returns the variable, which at that point can only be false. A stored true falls through to the column test exactly as a missing entry does. So the map suggests that a cell can be forced editable against its column, and the code quietly does not do that. What is really recorded is a set of cells that are switched off.

I replace the packed number with a small private record, `Cell`, holding `row` and `column`. The pair is then the key, with equality and hash code supplied by the language, and the two conversions in `key` have no reason to exist. The file already tests types with `instanceof String s`, and that syntax became final in the same Java release as records, so this should ask nothing new of the build. The other candidate is a map of maps, row first and then column, but that needs creation of inner maps on write and a null check on read, which swaps one distraction for another. Keeping the number and merely documenting it would leave the debugger and the declarations as opaque as they are.

For the flags I use a `Set<Cell>` named `readOnlyCells`, next to the `readOnlyColumns` set that already does the same job for whole columns. `setCellEditable` takes the cell out of the set when it is made editable and puts it in when it is not, then fires the same cell update as today. `isCellEditable` becomes one expression: the column is not read-only and the cell is not read-only. A short comment on the setter says that switching a cell on does not override its column, because the signature alone invites the opposite guess.

Two examples check the editability logic. Suppose column 0 is read-only and someone calls `setCellEditable(true, 3, 0)`. Today true is stored, the guard in `isCellEditable` does not trigger, and the column test yields false; with the set, nothing is held for the cell and the column test again yields false. Suppose column 2 is editable and the call is `setCellEditable(false, 3, 2)`. Today the stored false is returned; with the set, the cell is found and the result is false. A later call with true gives true for that cell in both forms.

Loaded values follow the same pattern. If "12" is recorded for row 1, column 2, the present lookup finds it under 4294967298, and the new one finds it under `Cell[row=1, column=2]`. A position with no recorded value still yields null from the map, so `isCellModified` hands `same` the same two arguments as before, and `undo` writes back the same objects. Odd indices are safe too: row 0, column -1 packs to 4294967295 today, and as a record it is simply a different pair from every other.

One thing needs care. The class extends `DefaultTableModel`, which is serializable, and `Long` keys are as well. A plain record is not, so a model holding loaded values would fail to serialize. `Cell` therefore implements `Serializable`, which costs one import. The private fields do change type, so a model serialized earlier would not read back, but I think it unlikely that anyone stores a Swing table model that way; it is worth a quick search for object streams before this goes in.

Nothing changes for callers. The dialogs that build a model and call `setColumnEditable(false, 0)` keep working, and the renderer that asks `isCellModified` gets the same answers. All the public signatures keep their form, and the record is private, so subclasses cannot come to depend on it.

A test should pin down the behaviour that the old flag obscured: a cell switched on inside a read-only column stays read-only, and a cell switched off and then on again in an editable column is editable. It should also use mirrored positions, say row 1, column 2 against row 2, column 1, recording a different loaded value for each and checking that `getOriginalValueAt` keeps them apart and that `undo` restores each to its own. A serialization round trip of a small loaded model would guard the last point.

@@ -2,6 +2,7 @@
 
 import hms.gui.table.model.EditableTableModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,9 +24,18 @@
  */
 public class DataTableModel extends DefaultTableModel implements EditableTableModel {
 
-    private final Map<Long, Object> originals = new HashMap<>();
+    /** The position of one cell; serializable because the table model is. */
+    private record Cell(int row, int column) implements Serializable {
+    }
+
+    /** The value each cell was loaded with. */
+    private final Map<Cell, Object> originals = new HashMap<>();
+
+    /** The columns in which no cell can be edited. */
     private final Set<Integer> readOnlyColumns = new HashSet<>();
-    private final Map<Long, Boolean> cellEditable = new HashMap<>();
+
+    /** The cells switched off themselves, whatever their column allows. */
+    private final Set<Cell> readOnlyCells = new HashSet<>();
 
     public DataTableModel() {
         super();
@@ -35,13 +45,9 @@
         super(data, columnNames);
         for (int r = 0; r < data.length; r++) {
             for (int c = 0; c < data[r].length; c++) {
-                originals.put(key(r, c), data[r][c]);
+                originals.put(new Cell(r, c), data[r][c]);
             }
         }
-    }
-
-    private static long key(int row, int column) {
-        return ((long) row << 32) | (column & 0xffffffffL);
     }
 
     /** Adds a column with the given values; they count as loaded. */
@@ -50,7 +56,7 @@
         super.addColumn(name, values);
         int c = getColumnCount() - 1;
         for (int r = 0; r < getRowCount(); r++) {
-            originals.put(key(r, c), getValueAt(r, c));
+            originals.put(new Cell(r, c), getValueAt(r, c));
         }
     }
 
@@ -58,7 +64,7 @@
 
     /** Records the value a cell was loaded with; it does not change what the cell shows. */
     public void setOriginalValueAt(Object value, int row, int column) {
-        originals.put(key(row, column), value);
+        originals.put(new Cell(row, column), value);
     }
 
     public void setOriginalValue(Object value, int row, int column) {
@@ -87,14 +93,14 @@
     }
 
     public Object getOriginalValueAt(int row, int column) {
-        return originals.get(key(row, column));
+        return originals.get(new Cell(row, column));
     }
 
     // ---- changes
 
     /** True when the cell's value differs from its loaded one (an empty text equals no value). */
     public boolean isCellModified(int row, int column) {
-        return !same(originals.get(key(row, column)), getValueAt(row, column));
+        return !same(originals.get(new Cell(row, column)), getValueAt(row, column));
     }
 
     private static boolean same(Object a, Object b) {
@@ -126,7 +132,7 @@
         for (int r = 0; r < getRowCount(); r++) {
             for (int c = 0; c < getColumnCount(); c++) {
                 if (isCellModified(r, c)) {
-                    setValueAt(originals.get(key(r, c)), r, c);
+                    setValueAt(originals.get(new Cell(r, c)), r, c);
                 }
             }
         }
@@ -147,9 +153,18 @@
         setColumnEditable(editable, column);
     }
 
+    /**
+     * Switches a single cell off, or on again. Switching it on does not override its column: a
+     * cell in a read-only column stays read-only.
+     */
     @Override
     public void setCellEditable(boolean editable, int row, int column) {
-        cellEditable.put(key(row, column), editable);
+        Cell cell = new Cell(row, column);
+        if (editable) {
+            readOnlyCells.remove(cell);
+        } else {
+            readOnlyCells.add(cell);
+        }
         fireTableCellUpdated(row, column);
     }
 
@@ -163,10 +178,7 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        Boolean cell = cellEditable.get(key(row, column));
-        if (cell != null && !cell) {
-            return cell;
-        }
-        return !readOnlyColumns.contains(column);
+        return !readOnlyColumns.contains(column)
+                && !readOnlyCells.contains(new Cell(row, column));
     }
 }
